The school name and the "no commit" flag can be saved through their own named setters, but there is no matching way to read them back. Any code that needs them has to repeat the raw key text through the generic getters, where a typo silently returns the default. Both values need proper readers that use the same stored keys and defaults as the setters.

Today the class has named setters for four values: the register code, the school name, the `noCommit` flag and the school list. Only the register code and the school list also have a named getter, and the register code is the only one whose key lives in a constant, `REGISTER_CODE`, which both sides share. `setSchoolName` and `setNoCommit` write under the literals "schoolName" and "noCommit". Any reader has to call `getString(context, "schoolName")` or `getBoolean(context, "noCommit")` and repeat that text exactly. If it misspells the key, nothing fails. `getString` returns "" and `getBoolean` returns false, which look just like a value that was never stored. `getRegisterCode` already shows the fix: one key constant used by both directions.

I want to follow that pattern rather than invent another. I will add `SCHOOL_NAME` and `NO_COMMIT` next to `REGISTER_CODE` and point the existing setters at them. Then I will add `getSchoolName` and `isNoCommit` beside those setters, built on the existing typed `getString` and `getBoolean`. That way the missing-value defaults stay the ones the class comment promises: "" for a string and false for a flag. I will call the boolean reader `isNoCommit`, since it answers a yes/no question and the name reads naturally at a call site. Another option is to make the key constants public so callers can pass them to the generic getters. That still leaves every caller picking the right typed getter by hand, and the register code is not exposed that way either.

The stored format must not change. The constants hold exactly the strings the setters use now, "schoolName" and "noCommit", so values already saved on a device stay readable. Existing calls such as `setSchoolName(this, schools.get(index).getName())` and `setNoCommit(activity, false)` keep their signatures and behaviour. `clear` still removes both keys, after which the new readers give "" and false again. Other code that reads these keys through the generic getters, if any, keeps working because the key text is the same. I will not touch the "schools" key or the JSON handling. That is a separate value with its own typed pair already.

For example, after `setSchoolName(ctx, "Escola A")`, code today has to write `getString(ctx, "schoolName")` to get "Escola A". A slip like "schoolname" yields "" with no warning. With the change, `getSchoolName(ctx)` returns "Escola A" and cannot drift from the setter's key. On a fresh install, or right after `clear`, `getSchoolName` returns "" and `isNoCommit` returns false. After `setNoCommit(ctx, true)`, `isNoCommit` returns true.

A test should pin down three things. First, each setter/getter pair round-trips, for a name and for both flag values. Second, the defaults appear before any write and after `clear`. Third, the readers see values written through the generic setters under "schoolName" and "noCommit". That last check guards the compatibility with data already on disk.

@@ -22,6 +22,8 @@
 
     private static final String PREFERENCES = "DEUserPreferences";
     private static final String REGISTER_CODE = "registerCode";
+    private static final String SCHOOL_NAME = "schoolName";
+    private static final String NO_COMMIT = "noCommit";
 
     /**
      * Every method opens the same file, so a key written by one typed setter can be read by the
@@ -65,12 +67,24 @@
         setString(context, REGISTER_CODE, registerCode);
     }
 
+    public static String getSchoolName(Context context) {
+        // Read and written under the same SCHOOL_NAME key, so setSchoolName and
+        // getSchoolName always agree; before any school is chosen this is "".
+        return getString(context, SCHOOL_NAME);
+    }
+
     public static void setSchoolName(Context context, String schoolName) {
-        setString(context, "schoolName", schoolName);
+        setString(context, SCHOOL_NAME, schoolName);
+    }
+
+    public static boolean isNoCommit(Context context) {
+        // Read and written under the same NO_COMMIT key; a flag that was never set reads
+        // as false.
+        return getBoolean(context, NO_COMMIT);
     }
 
     public static void setNoCommit(Context context, boolean noCommit) {
-        setBoolean(context, "noCommit", noCommit);
+        setBoolean(context, NO_COMMIT, noCommit);
     }
 
     /** Kept as a JSON array of {name, registerCode, schemaName}. */
